The settings tests cover the passcode row in one straight run: set a code, open the lock screen, clear the code. Nothing covers what a user does off that path. I want tests showing that a passcode is still on after the settings are opened afresh, that a wrong code typed while turning the lock off leaves it on, and that abandoning set-up after a mismatched confirmation leaves it off. At each stage the rows, the stored flag and the shared manager should be checked together, because the rest of the app relies on them agreeing.

The passcode row is tested today by one sequence in which every code typed on a screen the row starts is the right one. The row starts set-up, "1234" is typed twice, the lock screen is tried, and the row is tapped again to clear the code with a single "1234". That shows the feature can work, but says little about whether it holds when the user makes a mistake or comes back later.

The cause is mostly the shape of the helper. passcodeScreen takes the started intent, checks its state extra, builds the screen, types every code and then requires the screen to be finishing before it passes the result back. A caller cannot look at anything between two codes, and cannot describe a screen that is supposed to stay open.

A concrete input makes this plain. If I call the present helper for STATE_PASS_INIT with "1234" and "4321", a screen that correctly refuses the mismatch is still open, so the assertion on isFinishing fails. The correct behaviour reads as a test failure. With the steps separated, the same two codes are typed, the test asserts that the screen is not finishing, and then checks that no passcode is set.

The same goes for turning the lock off. Passing "0000" and then "1234" to the present helper for STATE_PASS_UNLOCK can pass even if "0000" alone is enough to clear the lock, because only the end of the sequence is examined. The new test stops after "0000", requires the screen to be open and the lock to be on, and only then types "1234". An unlock screen that accepts any four digits fails at that first stop.

So I split the helper along its own seams: taking the started intent and checking its state, typing one code, and handing a finished screen's result back. passcodeScreen stays as the short form for the ordinary path, with its name, parameters and return value unchanged, and is built from those pieces. I prefer this to a flag on passcodeScreen saying whether the screen should finish, since a flag still gives no place to look between codes.

The hand-back step keeps receiving the very intent that the settings started, alongside the screen. I could read the intent from the passcode activity instead and save a parameter, but receiveResult has to match a request the settings really made, and the object from the started queue is the safe thing to give it. The requirement that the screen is finishing moves into this step, so it guards the new tests as well. Its comment speaks of the last code finishing the screen, which is no longer always the reason, so the wording becomes general.

The second weakness is uneven checking. After set-up the present test reads the lock row's summary, the interval row and the manager, but not the stored flag. After clearing it reads the flag, the manager and the summary, but not the interval row. A clear that left the interval row enabled would go unnoticed, and so would a set-up that updated the manager without the flag that getAppPasscodeSetting reads.

One check that takes the expected on or off value and covers all four closes both gaps. With true it expects setting_on, an enabled interval row and true from both sources; with false it expects setting_off, a disabled interval row and false from both. Everything asserted at the two replaced places is still asserted, and each place gains the item it lacked. The separate manager assertion just before the lock screen is started stays where it is. I also run the check before the first tap, so the sequence starts from a known off state instead of assuming one.

The interval row being disabled while the lock is off is the one expectation I infer. The present comment says the row becomes enabled after a confirmed set-up, which only makes sense if it is disabled beforehand, and it probably goes back to that once the code is cleared. If it does not, the test will say so, and that is worth knowing.

For reopening, the start-up code in setUp is exactly what is needed, so it becomes a method that setUp calls and a test can call again. The new activity has its own rows, and mSetting and the fragment then point at it. That matters because the present sequence only reads rows that onActivityResult has just had a chance to update. A screen that sets its summary there but forgets to do so on creation passes today, and fails once the rows of a fresh activity are read.

After reopening, the test also taps the row and expects STATE_PASS_UNLOCK. If the row decided between set-up and unlock from something remembered in the old activity, the fresh one would offer STATE_PASS_INIT, and the ordinal comparison would catch it. A user would otherwise be able to replace a code without being asked for the current one, so I want this pinned beside the summary and not left to chance.

The abandoned set-up needs one more step than the mismatch itself. While the passcode screen is open the settings have heard nothing, so an off summary proves little. I therefore finish the screen and pass its result back, then check again. Unless the screen has set something of its own, that result is the cancelled code with no data, which is also what leaving the screen normally delivers. The settings have to cope with it without switching the row to on.

State carried from one test to the next needs some care. CommonContext hands out its manager statically, and such an object can probably outlive a single test. Both new tests that set a passcode finish by clearing it through the row and checking that the lock is off, and the mismatch test ends with it off as well. How the manager holds its context between tests still has to be checked when the whole class runs together, because the present class has only one test that sets a code.

The lock screen part of the existing test keeps its sequence and its assertions: "0000" leaves it open, "1234" finishes it. It only takes up the shared way of typing a code, so that the passcode field is looked up in one place. The codes stay at four digits throughout, because the present test shows that four are enough for the screen to act by itself, and "4321" differs from "1234" while having the same length, so only the mismatch can be what keeps set-up open.

@@ -45,6 +45,11 @@
 
 	@Before
 	public void setUp() {
+		openSettings();
+	}
+
+	/** Opens a fresh settings activity, whose rows have seen none of the earlier taps. */
+	private void openSettings() {
 		// setup() takes the activity through create, start and resume; idling the main looper then
 		// runs whatever was posted during start-up before the fragment is looked up in the content
 		// frame.
@@ -71,8 +76,8 @@
 		throw new AssertionError("no row " + key);
 	}
 
-	/** Types a passcode on the passcode screen the row started and hands its result back to the settings. */
-	private ActPOPasscode passcodeScreen(PoPasscodeState expectedState, String... codes) {
+	/** Takes the intent of the passcode screen the row started, checking the state it asks for. */
+	private Intent startedPasscode(PoPasscodeState expectedState) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call checks
 		// the next screen the settings started.
 		Intent started = shadowOf(mSetting).getNextStartedActivity();
@@ -80,29 +85,53 @@
 		// -1 is the fallback when the extra is absent, and no state ordinal equals it, so a
 		// missing extra fails here.
 		assertEquals(expectedState.ordinal(), started.getIntExtra(PoPasscodeDefine.STATE_ACTION, -1));
+		return started;
+	}
+
+	/** Types one whole code into a passcode screen. */
+	private void typeCode(ActPOPasscode passcode, String code) {
+		((EditText) passcode.findViewById(R.id.etPasscode)).setText(code);
+	}
+
+	/** Types a passcode on the passcode screen the row started and hands its result back to the settings. */
+	private ActPOPasscode passcodeScreen(PoPasscodeState expectedState, String... codes) {
+		Intent started = startedPasscode(expectedState);
 		ActPOPasscode passcode = Robolectric.buildActivity(ActPOPasscode.class, started).setup().get();
 		// Each code replaces the whole field text, so the screen has to act on the text change
 		// itself; the INIT state takes the code twice, UNLOCK takes it once.
 		for (String code : codes)
-			((EditText) passcode.findViewById(R.id.etPasscode)).setText(code);
-		// The last code must already have finished the screen, because only then are its result
-		// code and result intent final.
+			typeCode(passcode, code);
+		returnToSettings(started, passcode);
+		return passcode;
+	}
+
+	/** Hands the result of a finished passcode screen back to the settings that started it. */
+	private void returnToSettings(Intent started, ActPOPasscode passcode) {
+		// The screen must already be finishing, because only then are its result code and result
+		// intent final.
 		assertTrue(passcode.isFinishing());
 		// receiveResult calls the settings' onActivityResult with the passcode screen's result, in
 		// place of the system's delivery.
 		shadowOf(mSetting).receiveResult(started, shadowOf(passcode).getResultCode(), shadowOf(passcode).getResultIntent());
-		return passcode;
+	}
+
+	/** Checks that the rows, the stored flag and the shared manager agree on the passcode lock. */
+	private void assertPasscodeLock(boolean on) {
+		assertEquals(mSetting.getString(on ? R.string.setting_on : R.string.setting_off), mFragment.findPreference(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK).getSummary());
+		assertEquals(on, mFragment.findPreference(ActPOSetting.SettingFragment.KEY_PASSCODE_INTERVAL).isEnabled());
+		assertEquals(on, POAppPassPreferenceUtil.getAppPasscodeSetting(mSetting));
+		assertEquals(on, CommonContext.getAppPassManager().checkPoPasscodeSetting());
 	}
 
 	@Test
 	public void passcodeRowSetsThePasscodeTheLockScreenAsksForAndClearsIt() {
+		assertPasscodeLock(false);
 		// This is the first tap, with no passcode set, so the row has to start the screen in the
 		// set-up state.
 		clickRow(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK);
 		passcodeScreen(PoPasscodeState.STATE_PASS_INIT, "1234", "1234");
 		// After a confirmed set-up, the row reads as on and the interval row becomes enabled.
-		assertEquals(mSetting.getString(R.string.setting_on), mFragment.findPreference(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK).getSummary());
-		assertTrue(mFragment.findPreference(ActPOSetting.SettingFragment.KEY_PASSCODE_INTERVAL).isEnabled());
+		assertPasscodeLock(true);
 
 		// the lock screen now asks for it: a wrong code keeps it, the set one opens it
 		assertTrue(CommonContext.getAppPassManager().checkPoPasscodeSetting());
@@ -110,10 +139,10 @@
 		// ordinal encoding the row uses.
 		Intent lock = new Intent(mSetting, ActPOPasscode.class).putExtra(PoPasscodeDefine.STATE_ACTION, PoPasscodeState.STATE_PASS_LOCK.ordinal());
 		ActPOPasscode lockScreen = Robolectric.buildActivity(ActPOPasscode.class, lock).setup().get();
-		((EditText) lockScreen.findViewById(R.id.etPasscode)).setText("0000");
+		typeCode(lockScreen, "0000");
 		// A wrong code leaves the screen open.
 		assertFalse(lockScreen.isFinishing());
-		((EditText) lockScreen.findViewById(R.id.etPasscode)).setText("1234");
+		typeCode(lockScreen, "1234");
 		assertTrue(lockScreen.isFinishing());
 		// The lock screen reports success through its result code, compared by ordinal.
 		assertEquals(PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS.ordinal(), shadowOf(lockScreen).getResultCode());
@@ -123,9 +152,56 @@
 		// With a passcode set, the same row starts the UNLOCK state, and one correct code turns
 		// the lock off in preferences, in the manager and in the row summary.
 		passcodeScreen(PoPasscodeState.STATE_PASS_UNLOCK, "1234");
-		assertFalse(POAppPassPreferenceUtil.getAppPasscodeSetting(mSetting));
-		assertFalse(CommonContext.getAppPassManager().checkPoPasscodeSetting());
-		assertEquals(mSetting.getString(R.string.setting_off), mFragment.findPreference(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK).getSummary());
+		assertPasscodeLock(false);
+	}
+
+	@Test
+	public void passcodeLockIsStillOnWhenTheSettingsAreReopened() {
+		clickRow(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK);
+		passcodeScreen(PoPasscodeState.STATE_PASS_INIT, "1234", "1234");
+
+		// The new activity received no passcode result, so its rows can only show stored state.
+		openSettings();
+		assertPasscodeLock(true);
+
+		// The reopened row has to ask for the passcode rather than offer a new set-up.
+		clickRow(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK);
+		passcodeScreen(PoPasscodeState.STATE_PASS_UNLOCK, "1234");
+		assertPasscodeLock(false);
+	}
+
+	@Test
+	public void wrongPasscodeDoesNotTurnTheLockOff() {
+		clickRow(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK);
+		passcodeScreen(PoPasscodeState.STATE_PASS_INIT, "1234", "1234");
+
+		clickRow(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK);
+		Intent started = startedPasscode(PoPasscodeState.STATE_PASS_UNLOCK);
+		ActPOPasscode passcode = Robolectric.buildActivity(ActPOPasscode.class, started).setup().get();
+		typeCode(passcode, "0000");
+		assertFalse(passcode.isFinishing());
+		assertPasscodeLock(true);
+
+		// The same screen still takes the right code afterwards.
+		typeCode(passcode, "1234");
+		returnToSettings(started, passcode);
+		assertPasscodeLock(false);
+	}
+
+	@Test
+	public void abandonedSetUpAfterAMismatchLeavesTheLockOff() {
+		clickRow(ActPOSetting.SettingFragment.KEY_PASSCODE_LOCK);
+		Intent started = startedPasscode(PoPasscodeState.STATE_PASS_INIT);
+		ActPOPasscode passcode = Robolectric.buildActivity(ActPOPasscode.class, started).setup().get();
+		typeCode(passcode, "1234");
+		typeCode(passcode, "4321");
+		assertFalse(passcode.isFinishing());
+		assertPasscodeLock(false);
+
+		// Leaving the screen now delivers a result without a confirmed passcode.
+		passcode.finish();
+		returnToSettings(started, passcode);
+		assertPasscodeLock(false);
 	}
 
 	@Test
